In a row of suggested users, the follow button is a plain toggle. One stray tap on a user who is already followed sends the unfollow request at once, with no chance to back out. Let a screen that shows these rows ask for a confirmation before an unfollow goes out. It should be opt-in: rows that do not ask for it must behave as they do today, and following someone should never prompt. A question left open must not outlive its row, or the user that the row was showing when it was asked.

The follow handler reads `view.isSelected()` into `following` and calls `mPresenter.follow(!following)` straight away. That suits following someone, where the worst outcome of a stray tap is one follow too many. It suits unfollowing less well, because the same small target drops a relationship the user chose earlier, and nothing stands between the tap and the request. The row offers no way for a host to ask for anything gentler.

Two taps show the difference. With the button unselected, `following` is false and the call is `follow(true)`; that stays so whether or not the new option is on. With the button selected, `following` is true and the present code calls `follow(false)` immediately. With the option off the new code still does exactly that. With it on, the tap only opens a dialog, and `follow(false)` goes out when the positive button is pressed. Cancelling or backing out sends nothing, and since the tap itself never touches the selected state, the button needs no repair afterwards.

I make it a setter, `setConfirmUnfollow`, backed by a boolean that defaults to false. Always prompting would be simpler, but it would change what existing screens do without their asking. A constructor argument is the other candidate, and it fits badly: the adapter builds rows with a context, a user and a screen name, and a row can also be given another user later through `setSimpleUser`. The choice belongs to the screen rather than to one user, so a property that survives `setSimpleUser` is the better shape. An XML attribute would need a declared styleable elsewhere, which is more than this calls for.

The decision goes in the tap handler and not in the presenter. The handler already knows which direction the toggle is heading, and asking a question is view work. The presenter keeps receiving the same call with the same argument, only later, or not at all when the user declines.

The delicate part is time. Today the tap and the request happen together, so the request always concerns the user on display. A dialog opens a gap, and in that gap `setSimpleUser` may put somebody else in the row along with a new presenter. I therefore close any open question at the start of `setSimpleUser`, since it was about the previous user. The click listener also holds the presenter taken at the moment of asking instead of reading `mPresenter` on confirmation, so a press already on its way cannot unfollow the wrong person.

The same gap matters when the row goes away. A dialog has its own window, and leaving it up after the row is detached would leave a question with nothing behind it, so `onDetachedFromWindow` closes it too. Opening a question first closes an earlier one, which covers two quick taps queued before the dialog appears. Dismissing an `AlertDialog` that is already gone is harmless, so I need no dismiss listener to clear the field when the user answers.

For the dialog I use the platform `AlertDialog` with the platform's own ok and cancel labels, so the only new text is the question. It does need a context that can host a window. The adapter passes its `mContext`, which is probably the activity, but that still has to be checked before a screen turns the option on. The class comment says a follow tap asks the presenter for the opposite state, so it has to mention the confirmation as well.

A test should pin down the default first: a tap on a selected button shows no dialog and calls `follow(false)` at once. With the option on, that tap should send nothing until the positive button is pressed and then send `follow(false)` once, while the negative button sends nothing. A tap on an unselected button should still call `follow(true)` with no dialog. Finally, calling `setSimpleUser` or detaching the row with the question open should leave no dialog showing.

@@ -1,14 +1,17 @@
 /*
  * A row showing a suggested user, with an avatar, a name and a follow toggle. setSimpleUser fills
  * the views, opens the user's page on an avatar tap and makes a presenter bound to that user. A
- * follow tap asks the presenter for the opposite of the button's selected state, and the
+ * follow tap asks the presenter for the opposite of the button's selected state, after a
+ * confirmation when that means unfollowing and setConfirmUnfollow is on, and the
  * FollowContractView callback success sets both the selected state and the label. mPresenter is
  * null until setSimpleUser runs, so the AttributeSet constructor needs that call before follow can
  * be tapped.
  */
 package com.zalvotro.wenda.main.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,6 +37,8 @@
     @Bind(R.id.tv_worth_user_follow) TextView mTVFollow;
     SimpleUser mSimpleUser;
     private WorthUserPresenter mPresenter;
+    private boolean mConfirmUnfollow;
+    private AlertDialog mUnfollowDialog;
 
     public WorthUserView(Context context, SimpleUser user, String screenName) {
         super(context);
@@ -51,7 +56,14 @@
         ButterKnife.bind(this, v);
     }
 
+    /** Whether a tap that would unfollow asks the user first. Off by default. */
+    public void setConfirmUnfollow(boolean confirmUnfollow) {
+        mConfirmUnfollow = confirmUnfollow;
+    }
+
     public void setSimpleUser(SimpleUser user, String screenName) {
+        // An open question is about the user shown before.
+        dismissUnfollowDialog();
         mSimpleUser = user;
         // user and user.avatar are read without checks, so both must be non-null.
         mIVAvatar.setImageURI(Uri.parse(user.avatar.url));
@@ -66,9 +78,40 @@
 
     @OnClick(R.id.tv_worth_user_follow) protected void follow(View view) {
         // The selected state is the current follow state: when it is selected, follow(false) is
-        // sent to unfollow.
+        // sent to unfollow, at once or after the user has confirmed it.
         boolean following = view.isSelected();
-        mPresenter.follow(!following);
+        if (following && mConfirmUnfollow) {
+            askUnfollow();
+        } else {
+            mPresenter.follow(!following);
+        }
+    }
+
+    private void askUnfollow() {
+        dismissUnfollowDialog();
+        // Keeps the answer aimed at the user the question was asked about.
+        final WorthUserPresenter presenter = mPresenter;
+        mUnfollowDialog = new AlertDialog.Builder(getContext())
+                .setMessage("确定不再关注该用户吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        presenter.follow(false);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissUnfollowDialog() {
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+    }
+
+    @Override protected void onDetachedFromWindow() {
+        dismissUnfollowDialog();
+        super.onDetachedFromWindow();
     }
 
     @Override public void success(boolean state) {
